When a caller reopens the jar deployment filter with an earlier selection, any server in that selection that the provider does not mark as standard has no row in the table. Pressing OK then returns only the visible checked rows, so those servers silently disappear from the caller's saved choice even though the user never touched them. Callers that want to preserve such entries need a way to ask the dialog to carry them through on OK. Existing callers should see exactly the behaviour they get today unless they opt in.

Today the dialog builds its rows from ServerContentProvider.getAppServers, which keeps only the servers for which isStdAppServer returns true. The constructor takes a List named initialSelection, and createDialogArea hands its contents to setCheckedElements. Entries with a matching row become checked. Entries without a row are simply ignored, because the viewer has no item to check. The comment in getAppServers already says that a checked non-standard server cannot appear.

The trouble shows up in okPressed. It stores viewer.getCheckedElements(), which only knows about rows that exist. Take an initial selection [A, X], where A is standard and X is not, and a provider listing A and B. The user leaves A checked, checks B and presses OK. getCheckedServers then returns [A, B]. X is gone, even though the user never saw it and so never chose to drop it. Any caller that writes this result back as the jar's filter loses X on every round trip through the dialog.

I don't want to change that for everyone. A caller may rely on the result containing only standard servers, and getCheckedServers is the contract other code reads. So this is an opt-in option. The existing three-argument constructor stays and delegates with the option off. A new four-argument constructor takes a boolean saying whether unlisted entries of the initial selection should be kept. With the option off, okPressed stores exactly what getCheckedElements returns, as now.

One alternative the code suggests is to list the non-standard servers in the table as well, for example by dropping the isStdAppServer filter. That changes what every user sees and defeats the point of the filter. Another is to have the content provider add the initial selection's unlisted entries as extra rows. That would mix in elements the provider never offered and make the sorter and label provider handle them. Leaving the table alone and merging at OK time is the least intrusive approach. It also matches the idea that the user can only change what is shown.

The merge runs in okPressed, before super.okPressed. The table must still be alive at that point, because I read the listed rows from it. I collect the rows through viewer.getElementAt for each index up to getTable().getItemCount(). That gives me exactly the elements the content provider produced. The result starts with the checked rows in their existing order. I then walk initialSelection in its own order and append every entry that has no row and is not already in the result. Entries that do have a row are never re-added, so a listed server the user unchecked stays unchecked. Only servers the user could not see are carried over. Membership uses List.contains, which relies on equals. That is probably the same equality the viewer uses to match setCheckedElements against rows, so an entry counts as listed in both places consistently.

There are a few edge cases. A null initialSelection means there is nothing to carry, so the merge is skipped entirely and the result is the plain checked array. Duplicate entries in initialSelection are collapsed by the contains check on the result. Null entries are skipped, because they cannot be servers and the checked array never contains null. Cancel still resets checkedServers to null, since cancelPressed is untouched. This keeps cancel distinguishable from OK, including OK with the option on and an initial selection made only of listed servers that the user unchecked, which still yields an empty array.

Revisiting the example with the option on: the initial selection is [A, X], the rows are A and B, and the checked rows at OK are A and B. X has no row and is not yet in the result, so it is appended, and getCheckedServers returns [A, B, X]. If instead the user unchecks A and checks nothing else, the result is [X]. A is listed, so it is not brought back, and X is unlisted, so it survives. With the three-argument constructor both cases give [A, B] and an empty array, just as now.

Several comments need adjusting because the new behaviour would otherwise make them incomplete. These are the getCheckedServers Javadoc and the comment in getAppServers about non-standard servers. I also need imports for Arrays and Iterator, since the merge copies the checked array into a list and walks the raw List with an iterator, in keeping with the file's pre-generics style.

A test should pin down four things. First, with the option off, the result equals getCheckedElements even when the initial selection holds unlisted servers. Second, with the option on, unlisted entries are appended after the checked rows, in initial-selection order and without duplicates. Third, a listed server that was initially checked and then unchecked does not reappear. Fourth, cancel still yields null.

Nothing else changes. Sorting, labels, the row filter and the dialog's layout are untouched. The new field is only read inside okPressed, and the merged array is what getCheckedServers hands back afterwards, just as before.

@@ -13,6 +13,8 @@
 import java.text.ParseException;
 import java.text.RuleBasedCollator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -42,12 +44,29 @@
      * Null until OK is pressed, and reset to null on cancel.
      */
     private Object[] checkedServers;
+    /**
+     * Whether entries of the initial selection that have no row in the table are kept in the
+     * result when OK is pressed.
+     */
+    private boolean keepUnlistedSelection;
 
     public JarDeploymentFilteringDialog( Shell parent, List initialSelection, String jarLabel )
+    {
+        this( parent, initialSelection, jarLabel, false );
+    }
+
+    /**
+     * @param keepUnlistedSelection
+     *            whether entries of initialSelection that have no row in the table are kept in
+     *            the result of getCheckedServers when OK is pressed
+     */
+    public JarDeploymentFilteringDialog( Shell parent, List initialSelection, String jarLabel,
+            boolean keepUnlistedSelection )
     {
         super( parent );
         this.initialSelection = initialSelection;
         this.jarLabel = jarLabel;
+        this.keepUnlistedSelection = keepUnlistedSelection;
     }
     
     protected void configureShell( Shell newShell )
@@ -102,13 +121,43 @@
     {
         // Read before super.okPressed, which closes the dialog and disposes the table the viewer
         // reads from.
-        checkedServers = viewer.getCheckedElements();
+        Object[] checked = viewer.getCheckedElements();
+        if( keepUnlistedSelection && initialSelection != null )
+        {
+            checked = addUnlistedSelection( checked );
+        }
+        checkedServers = checked;
         super.okPressed();
     }
+
+    /**
+     * Appends to the checked rows every non-null entry of the initial selection that has no row
+     * in the table, in the order of the initial selection and without duplicates.
+     */
+    private Object[] addUnlistedSelection( Object[] checked )
+    {
+        int rowCount = viewer.getTable( ).getItemCount( );
+        List listed = new ArrayList( rowCount );
+        for( int i = 0; i < rowCount; i++ )
+        {
+            listed.add( viewer.getElementAt( i ) );
+        }
+        List result = new ArrayList( Arrays.asList( checked ) );
+        for( Iterator it = initialSelection.iterator( ); it.hasNext( ); )
+        {
+            Object server = it.next( );
+            if( server != null && !listed.contains( server ) && !result.contains( server ) )
+            {
+                result.add( server );
+            }
+        }
+        return result.toArray( );
+    }
     
     /**
-     * Returns the IAppServerInfo objects checked at OK, or null if the dialog was cancelled or
-     * never confirmed.
+     * Returns the IAppServerInfo objects checked at OK, followed, when the dialog was created to
+     * keep them, by the initial selection's servers that had no row; or null if the dialog was
+     * cancelled or never confirmed.
      */
     public Object[] getCheckedServers()
     {
@@ -227,7 +276,8 @@
                 IAppServerInfo server = servers[ i ];
                 // Only servers the provider marks as standard become rows; for example, three
                 // servers with one non-standard give two rows, and a checked non-standard server
-                // cannot appear.
+                // cannot appear. Such a server is dropped at OK unless the dialog keeps unlisted
+                // selection.
                 if( theAppServerInfoProvider.isStdAppServer( server ) )
                 {
                     listedServers.add( server );
